When someone drags a reply to a new place inside a group, the new order lasts only until that row is bound again. Scrolling the group away and back, or refreshing the list, puts the replies back where they were, although the sort event has already gone out. The next drag then starts from positions that no longer match what was announced.

A dropped order should stay with its group, so that every later display of that group shows it. The sort event must keep its values and timing, and a group whose replies have changed in the meantime must not be overwritten.

Each time a row is bound, `convert` creates a new `ReplyAdapter`, attaches the shared drag listener and fills the adapter with `setList(item.hisSysUsefulExpressionVo)`. As I know the adapter library, `setList` copies the elements into the adapter's own `data` list and does not keep the collection it is given. While a finger drags a reply, the library's draggable module moves entries in that `data` list only. The group bean never hears of the move.

The end of the drag is handled by the default `listener`, which stores the position in `endIndex`, compares it with `startIndex` and posts an `EventReplySort` when they differ. Nothing there touches the group either. The only copy of the new order therefore lives in a nested adapter that the next bind throws away, and that bind reads the old order from the bean again.

Take a group with replies A, B, C, D, E and drag B from position 1 to position 4. The nested list shows A, C, D, E, B, and the event carries start 1 and distance 3. With the present lines the bean still holds A, B, C, D, E, so after a rebind B is back at position 1. If the receiver of the event has probably applied the move by then, position 1 means C there and B on screen, and the next drag announces a move of the wrong reply. With the new lines the bean holds A, C, D, E, B after the drop, and a rebind shows exactly that. The reverse drag, from 4 to 1, posts distance -3 and leaves A, E, B, C, D in the group.

The fix belongs where both the group and its nested adapter are known, which is the bind. The shared `listener` only gets a view holder and a position, so it cannot tell which group a drag belongs to. I could look the group up from the row's position when the drag ends, but the row may have been bound to another group by then. A small listener per bind that holds the group and the nested adapter directly has no such doubt: the order goes to the group the replies came from.

Another way is to keep the nested adapter alive across binds. That does not really help, because rows are recycled between groups and the adapter has to be refilled from the bean whenever the group changes. Keeping a separate table of orders next to the beans is no better, as it goes stale as soon as a group's replies are replaced. The bean is what every bind reads, so the bean is the right place for the order.

`listener` is a public `var`, so other code may read it or put its own in place. I keep its name, type and default behaviour, and let the per-row `GroupDragListener` delegate to whatever `listener` holds at bind time, which is also the moment it is picked up today. Start and move calls pass straight through by interface delegation; only `onItemDragEnd` gets extra work. The default listener keeps posting the same three values under the same condition.

The sequence inside `onItemDragEnd` matters. The event's start position refers to the order before the drag, and a subscriber that runs synchronously during `post` may use it to find the reply in the group. So the row's listener runs first and the group is updated afterwards. If such a subscriber already moves the reply in the bean, writing the full shown order gives the same result, where repeating the move would shift it twice. A subscriber that is delivered later finds the new order already in the group; whether any of them moves replies in the bean itself still has to be checked.

A subscriber could also refresh the group during the event, leaving it with other replies than the nested adapter shows. Writing then would bring back old entries. `keepOrder` therefore returns unless both lists have the same size and the group contains everything shown. It assigns by index instead of clearing and refilling, so the group's list object and its length stay the same. The safe cast covers a missing list. It does not protect against a read-only Java list, which would throw on assignment; beans parsed from a response probably carry an ordinary `ArrayList`, but that is worth confirming.

A test should bind a group of five replies, move an entry in the nested adapter from 1 to 4, end the drag and bind again, expecting the moved order and one event with start 1 and distance 3. It should also cover the drag from 4 to 1, a drop at the starting position that posts nothing and leaves the order alone, a second group that stays untouched, and a subscriber that removes a reply during the event, after which the group keeps the subscriber's version. Last, a replaced `listener` should still receive start, move and end calls.

@@ -1,8 +1,9 @@
 /*
  * Shows reply groups as rows, each holding its own draggable nested ReplyAdapter built afresh on
  * every bind. The nested lists share this adapter's isEdit flag and drag listener. A drag that
- * ends at a new position posts an EventReplySort on the default EventBus, while taps either toggle
- * an item's status or open its editor.
+ * ends at a new position posts an EventReplySort on the default EventBus, and the dropped order is
+ * stored in the row's group so that later binds show it. Taps either toggle an item's status or
+ * open its editor.
  */
 package com.taldalio.shuoshi.ui.reply
 
@@ -40,9 +41,13 @@
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             val replyAdapter = ReplyAdapter(false)
             replyAdapter.draggableModule.isDragEnabled = true
-            replyAdapter.draggableModule.setOnItemDragListener(listener)
+            replyAdapter.draggableModule.setOnItemDragListener(
+                GroupDragListener(item, replyAdapter, listener)
+            )
             recyclerView.adapter = replyAdapter
             replyAdapter.isEdit = isEdit
+            // The nested adapter works on its own copy, so a drag reaches the group only through
+            // GroupDragListener.
             replyAdapter.setList(item.hisSysUsefulExpressionVo)
             replyAdapter.setOnItemChildClickListener { adapter, _, position ->
                 (adapter.getItem(position) as ReplyBean?)?.let {
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Announces finished drags. Each row picks it up when it is bound and calls it through its own
+     * GroupDragListener, which takes care of storing the new order.
+     */
     var listener: OnItemDragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             startIndex = pos
@@ -83,4 +92,36 @@
         }
     }
 
+    /**
+     * Drag listener of one bound row. It hands every call to the listener the row was bound with
+     * and, once a drag has ended, stores the resulting order in the group. It holds the group
+     * itself, as the row may be bound to another group by the time the drag ends.
+     */
+    private class GroupDragListener(
+        private val group: ReplyGroupBean,
+        private val replyAdapter: ReplyAdapter,
+        private val rowListener: OnItemDragListener
+    ) : OnItemDragListener by rowListener {
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+            // The listener goes first: a subscriber called during the post still finds the group in
+            // the order that the start position refers to.
+            rowListener.onItemDragEnd(viewHolder, pos)
+            keepOrder()
+        }
+
+        /**
+         * Writes the shown order into the group's own list. Does nothing if the group no longer
+         * holds the replies that are shown, as its newer content wins then.
+         */
+        private fun keepOrder() {
+            val replies = group.hisSysUsefulExpressionVo as? MutableList<ReplyBean> ?: return
+            val shown = replyAdapter.data
+            if (replies.size != shown.size || !replies.containsAll(shown)) return
+            for (index in shown.indices) {
+                replies[index] = shown[index]
+            }
+        }
+    }
+
 }
